The nine-photo grid can only be filled all at once. Screens that let users pick and delete pictures have to rebuild the whole bean list on every change and count against the max size themselves. Passing the delegate's `models` list back into `setData` empties the grid, because that list is the layout's own list.

Clearing the grid with an empty list also leaves the old photos behind, so `getData()` keeps returning them.

The layout should be able to append, remove, reorder and clear photos itself. It should keep the add-new cell, the max count and the column layout consistent, and it should report how many photos fit.

Today the grid is a single rebuild path. `setData` clears `mPhotoInfoList`, refills it from the argument, appends an add-new cell when `isAttrIsAddNewImg` allows, picks a span count, installs a fresh `GridLayoutManager` and calls `setNewData`. Everything a screen wants to do goes through that one call. Screens that offer picking and deleting implement `onItemClickAddNewPhoto` and `onItemClickDeletePhoto`, so after every pick or delete they have to work out the new full list themselves and call `setData` again.

That is awkward for three reasons in this file. First, the only way back to the current photos is `getData()`, which yields urls rather than beans, so the caller rebuilds beans by hand.

Second, the list the Delegate hands out as `models` is `adapter.getData()`. That is the very `mPhotoInfoList` instance given to the adapter, because the adapter is created with it and `setData` only ever passes it to `setNewData`. If a caller removes an entry from `models` and passes it back, `setData` runs `mPhotoInfoList.clear()` on that same instance before `mPhotoInfoList.addAll(photoInfoList)`. The grid ends up empty. Even without that, `models` still holds the add-new cell, and `setData` would append a second one.

Third, the caller has to know `mAttrImgMaxSize` to avoid exceeding it. Nothing in the layout caps what it is given.

There is also a real gap in the empty case. When the argument is empty and no add-new cell is allowed, `setData` sets GONE and returns before touching `mPhotoInfoList`. The adapter therefore keeps its earlier contents, and `getData()` still returns the old urls. The existing comment says as much. For a read-only grid that is only invisible staleness. For an editing screen, removing the last photo with the add-new flag off would hide the grid while the upload path, which reads `getData()`, still sees the deleted picture. Any built-in remove has to end in that branch, so the branch must clear as well.

I want the layout to own the editing. I will add public `addPhotos(List<String>)`, `addPhoto(String)`, `removePhoto(int)`, `movePhoto(int, int)` and `clearPhotos()`, plus `getPhotoCount()` and `getRemainingCount()`. These names are what callers will use, so they need to be plain.

Every one of them builds a plain list of display beans and calls `setData`, rather than mutating `mPhotoInfoList` and calling `setNewData` directly. The add-new cell, the span-count choice, the new `GridLayoutManager` and the visibility all live in `setData`. One path means a removal from a full grid brings the add-new cell back exactly as a fresh `setData` would. It also means the `onMeasure` width keeps following `mSpanCount`.

Mutating the shared list in place plus `notifyItemRemoved` would animate nicer. But it would duplicate the add-new and span logic, and it would leave the layout manager's span count stale whenever the cell count crosses 1 or 4. I prefer correctness over animation here.

`setData` itself changes in two compatible ways. It first copies its argument into a new list, skipping any bean whose type is `LIST_TYPE_ADD_NEW`, and only then clears and refills `mPhotoInfoList`. Passing the delegate's `models` back therefore works: the copy survives the clear, and the stale add-new cell is dropped before the layout appends its own. Null elements are copied as they are, so nothing about them changes.

The empty check now runs on the copied list. When it is empty and `isAttrIsAddNewImg(0)` is false, the check also calls `setNewData` on the now-empty list before going GONE. So `getData()` returns an empty list after an empty `setData`. That difference is visible to callers and is intended. A caller that passes display beans, as screens do today, sees no other difference.

Positions. Since `setData` strips incoming add-new beans and appends its own only at the end, display photos always occupy adapter positions 0 to count minus one. So the position a Delegate callback receives can go straight to `removePhoto` or `movePhoto`.

`removePhoto` checks the position against the adapter list. It refuses the add-new cell or an out-of-range index by returning false, so a tap on the add cell cannot delete anything. `movePhoto` bounds both indexes against the display photos only. It treats equal indexes as a successful no-op without rebuilding.

Capacity. `addPhotos` walks the urls in order and stops once the photo count reaches `mAttrImgMaxSize`, skipping null urls. It returns how many it took, so a picker that returned too many can tell the user. It calls `setData` only if something was added, so adding to a full grid leaves it untouched. `addPhoto` wraps it and reports success as a boolean. `getRemainingCount` is `mAttrImgMaxSize` minus the current photo count, floored at 0. `setData` itself still does not truncate, because cutting callers' lists would change what they get today.

Worked examples with max 9 and the add-new flag on. Start with 9 photos: the list has 9 cells and no add cell, since `isAttrIsAddNewImg(9)` is false, and `getSpanCount` gives 3. `removePhoto(4)` builds 8 display beans and calls `setData`. `isAttrIsAddNewImg(8)` is true, so the list becomes 9 cells with the add cell last, still span 3. Then `addPhotos` with three urls takes only one, returns 1, and the grid is back to 9 photos with no add cell.

With the flag off and two photos, `removePhoto(0)` leaves one photo. `getSpanCount` returns 1 and `ninePhotoWeight` halves the width. A second `removePhoto(0)` now empties and hides the grid, and `getData()` returns an empty list. Under the present lines that last step could only be done by calling `setData` with an empty list, which hid the grid but left the remaining photo in `getData()`.

`getData()` keeps its exact output: urls of display items in adapter order. I route it through a small private helper that collects the display beans, which the editing methods share. The comments on `mPhotoInfoList`, on the Delegate, in `onItemChildClick` and on `setAttrImgMaxSize` need updating so they describe the copy and the new way to act on a position. The delete tap itself still only calls the delegate; the layout does not remove on its own, so screens that confirm first keep working.

Tests should pin down several things:
- passing `models` from a callback back into `setData` keeps the photos and yields a single add cell
- an empty `setData` with the flag off leaves `getData()` empty
- `addPhotos` stops at the max and returns the count taken
- `removePhoto` on the add-cell position returns false and changes nothing
- removing from a full grid restores the add cell
- `movePhoto` reorders the urls seen by `getData()`
- the span count follows the cell count through these operations

@@ -5,7 +5,9 @@
  * grid layout manager only when setData runs. setData refills one shared list, may append an
  * add-new cell, picks a span count and rebinds; onMeasure then sizes the RecyclerView's width from
  * that span count. Clicks, long clicks and delete-button taps go to an optional Delegate along
- * with the position, the item and the adapter's full list.
+ * with the position, the item and the adapter's full list. Photos can also be appended, removed,
+ * reordered or cleared in place; those calls keep the max count, the add-new cell and the span
+ * count consistent by rebuilding through setData.
  */
 package com.ixbevo.closerange.widget.nine_photo;
 
@@ -40,8 +42,10 @@
     private int mSpanCount;
     private NinePhotoRecyclerView mRecyclerView;
     /**
-     * The adapter receives this same list instance at creation, and setData clears and refills it
-     * before passing it to setNewData again.
+     * The adapter receives this same list instance at creation. setData copies its input first,
+     * then clears and refills this list before passing it to setNewData again, so the adapter's
+     * list handed to the Delegate may be passed straight back in. The editing methods build a new
+     * photo list and go through setData as well.
      */
     private List<NinePhotoInfoBean> mPhotoInfoList = new ArrayList<>();
     private int mCurrentClickItemPosition;
@@ -160,18 +164,28 @@
 
 
     public void setData(List<NinePhotoInfoBean> photoInfoList) {
-        // With no photos this returns only when no add-new cell is allowed, and then the list and
-        // adapter keep their earlier contents; isAttrIsAddNewImg(0) is true when the flag is on
-        // and the max count is above 0.
-        if ((photoInfoList == null || photoInfoList.size() == 0) && !isAttrIsAddNewImg(photoInfoList == null ? 0 : photoInfoList.size()) ) {
+        // The input is copied before mPhotoInfoList is cleared, because the Delegate hands out
+        // that very list; any add-new cell in the input is dropped, since one is appended below.
+        List<NinePhotoInfoBean> photos = new ArrayList<>();
+        if (photoInfoList != null) {
+            for (NinePhotoInfoBean bean : photoInfoList) {
+                if (bean != null && bean.getItemType() == NinePhotoInfoBean.LIST_TYPE_ADD_NEW) {
+                    continue;
+                }
+                photos.add(bean);
+            }
+        }
+        mPhotoInfoList.clear();
+        mPhotoInfoList.addAll(photos);
+        // With no photos this hides the layout only when no add-new cell is allowed, and the
+        // adapter is emptied too, so getData no longer returns earlier photos;
+        // isAttrIsAddNewImg(0) is true when the flag is on and the max count is above 0.
+        if (mPhotoInfoList.isEmpty() && !isAttrIsAddNewImg(0)) {
+            mPhotoAdapter.setNewData(mPhotoInfoList);
             setVisibility(GONE);//如果页面请求数据为空就不显示ninePhoto
             return;
         }
         setVisibility(VISIBLE);
-        mPhotoInfoList.clear();
-        if (photoInfoList != null) {
-            mPhotoInfoList.addAll(photoInfoList);
-        }
         // The add-new cell is added only below the max count, e.g. with max 9, 8 photos give 9
         // cells including it and 9 photos give no add-new cell.
         if (isAttrIsAddNewImg(mPhotoInfoList.size())) {
@@ -198,14 +212,106 @@
      */
     public List<String> getData(){
         // Only display items are returned, so the add-new cell's empty url is left out.
+        List<NinePhotoInfoBean> photos = collectDisplayPhotos();
+        List<String> list = new ArrayList<>();
+        for(int i =0 ;i< photos.size();i++){
+            list.add(photos.get(i).getUrl());
+        }
+        return  list;
+    }
+
+    /**
+     * 追加图片
+     * Appends photos after the current ones and rebuilds the grid. Urls are taken in order only
+     * while the photo count is below the max count; null urls are skipped. Nothing is rebuilt
+     * when no url is taken.
+     * @param urls 新图片地址
+     * @return the number of photos actually added
+     */
+    public int addPhotos(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        List<NinePhotoInfoBean> photos = collectDisplayPhotos();
+        int added = 0;
+        for (int i = 0; i < urls.size() && photos.size() < mAttrImgMaxSize; i++) {
+            String url = urls.get(i);
+            if (url == null) {
+                continue;
+            }
+            photos.add(new NinePhotoInfoBean(url));
+            added++;
+        }
+        if (added > 0) {
+            setData(photos);
+        }
+        return added;
+    }
+
+    /**
+     * 追加一张图片
+     * @param url 图片地址
+     * @return false when the url is null or the max count is already reached
+     */
+    public boolean addPhoto(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        return addPhotos(urls) == 1;
+    }
+
+    /**
+     * 删除图片
+     * Removes the photo at an adapter position, such as the one a Delegate callback receives, and
+     * rebuilds the grid; removing from a full grid brings the add-new cell back.
+     * @param position adapter position
+     * @return false when the position is out of range or is the add-new cell
+     */
+    public boolean removePhoto(int position) {
         List<NinePhotoInfoBean> photoAdapterData = mPhotoAdapter.getData();
-        List<String> list = new ArrayList<>();
-        for(int i =0 ;i< photoAdapterData.size();i++){
-            if( photoAdapterData.get(i).getItemType() == NinePhotoInfoBean.LIST_TYPE_DISPLAY){
-                list.add(photoAdapterData.get(i).getUrl());
-            }
-        }
-        return  list;
+        if (position < 0 || position >= photoAdapterData.size()
+                || photoAdapterData.get(position).getItemType() != NinePhotoInfoBean.LIST_TYPE_DISPLAY) {
+            return false;
+        }
+        List<NinePhotoInfoBean> photos = new ArrayList<>();
+        for (int i = 0; i < photoAdapterData.size(); i++) {
+            NinePhotoInfoBean bean = photoAdapterData.get(i);
+            if (i != position && bean.getItemType() == NinePhotoInfoBean.LIST_TYPE_DISPLAY) {
+                photos.add(bean);
+            }
+        }
+        setData(photos);
+        return true;
+    }
+
+    /**
+     * 移动图片
+     * Moves a photo to another position; both positions must index photos, never the add-new
+     * cell, which always stays last.
+     * @return false when either position is out of range
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        List<NinePhotoInfoBean> photos = collectDisplayPhotos();
+        if (fromPosition < 0 || fromPosition >= photos.size()
+                || toPosition < 0 || toPosition >= photos.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        photos.add(toPosition, photos.remove(fromPosition));
+        setData(photos);
+        return true;
+    }
+
+    /**
+     * 清空图片
+     * Leaves only the add-new cell when it is allowed, otherwise hides the layout.
+     */
+    public void clearPhotos() {
+        setData(new ArrayList<NinePhotoInfoBean>());
     }
 
 
@@ -345,7 +451,9 @@
         if (mDelegate ==null ){
             return;
         }
-        // Only the delete button's id is handled; taps on any other child view do nothing.
+        // Only the delete button's id is handled; taps on any other child view do nothing. The
+        // photo is not removed here: the delegate decides, and can pass this position to
+        // removePhoto.
         switch (view.getId()){
             case R.id.item_ninePhoto_fl_deleteImg:
                 mDelegate.onItemClickDeletePhoto(this, view, position, (NinePhotoInfoBean)adapter.getData().get(position), adapter.getData());
@@ -363,6 +471,10 @@
         mAttrIsAddNewImg = attrIsAddNewImg;
     }
 
+    /**
+     * Applies from the next setData or editing call; photos already shown above a lowered max
+     * stay, and addPhotos then adds nothing.
+     */
     public void setAttrImgMaxSize(int attrImgMaxSize) {
         mAttrImgMaxSize = attrImgMaxSize;
     }
@@ -375,6 +487,20 @@
         return mAttrIsAddNewImg && maxSize < mAttrImgMaxSize;
     }
 
+    /**
+     * The number of photos shown, not counting the add-new cell.
+     */
+    public int getPhotoCount() {
+        return collectDisplayPhotos().size();
+    }
+
+    /**
+     * How many more photos fit under the max count, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mAttrImgMaxSize - getPhotoCount());
+    }
+
     public void setAttrIsDeleteImg(boolean attrIsDeleteImg) {
         mAttrIsDeleteImg = attrIsDeleteImg;
     }
@@ -391,12 +517,30 @@
         return  mPhotoAdapter.getSharedMap();
     }
 
+    /**
+     * A new list of the adapter's display items in order; the add-new cell is left out. Because
+     * the add-new cell is only ever appended last, index i here is also adapter position i.
+     */
+    private List<NinePhotoInfoBean> collectDisplayPhotos() {
+        List<NinePhotoInfoBean> photoAdapterData = mPhotoAdapter.getData();
+        List<NinePhotoInfoBean> photos = new ArrayList<>();
+        for (int i = 0; i < photoAdapterData.size(); i++) {
+            if (photoAdapterData.get(i).getItemType() == NinePhotoInfoBean.LIST_TYPE_DISPLAY) {
+                photos.add(photoAdapterData.get(i));
+            }
+        }
+        return photos;
+    }
+
 
 
 
     /**
      * Each callback gets this layout, the tapped view, the adapter position, the item at that
-     * position and the adapter's whole list, which can include the add-new cell.
+     * position and the adapter's whole list, which can include the add-new cell. The position can
+     * go straight to removePhoto or movePhoto. The list is the layout's live list, so change it
+     * through those methods, or pass an edited copy or the list itself to setData, which copies
+     * it and drops the add-new cell.
      */
     public interface Delegate {
 
